The system memory figures in the memory report (availmem, totalmem and threshold) lose everything after the whole megabyte. Available memory slightly above or below the low-memory threshold can therefore look equal to it. Report these three values in megabytes with their fractional part intact.

The three system memory fields are computed as `sysMai.availMem / mega`, `sysMai.totalMem / mega` and `sysMai.threshold / mega`, and `mega` is a `long`. Both operands are integers, so Java drops the remainder before the result ever reaches `fValue`. The comment above the first division even records this, giving 1525 for 1,600,000,000 bytes. The loss matters most for availmem against threshold, because the interesting moment is when the two are close, and that is exactly where whole megabytes hide which one is larger.

Take availMem at 150,100,000 bytes and threshold at 150,500,000. Today both fields come out as 143, so the report suggests memory sits right on the threshold. With floating-point division they become about 143.15 and 143.53, and the shortfall is readable. The 1,600,000,000 byte example goes from 1525 to 1525.87890625, and anything below one mebibyte stops being reported as 0.

The smallest fix would be to turn `mega` into a floating-point field, or to cast at each division. Casting three times is easy to forget when a fourth value is added, and a bare divisor field leaves the correctness of every division resting on a type declared far away. I prefer a small private `toMegabytes` that takes a byte count and returns a double, with the divisor written inside it. `mega` then has no remaining purpose in these calculations and goes away. A double divisor of 1024.0 * 1024.0 is a power of two, so the scaling itself adds no rounding for realistic memory sizes.

Field names, their order and the megabyte scale stay as they are; only the fraction is new, so each value can rise by less than one. Whatever consumes the metric probably accepts fractions already, but that is worth checking. A test should pin the 1,600,000,000 byte case, an exact multiple such as 1,048,576 bytes giving 1.0, and the close pair above giving two different values with availmem the smaller.

@@ -54,12 +54,6 @@
     private String METRIC_MEMORY_FIELD_THRESHOLD = "threshold";
     private String METRIC_MEMORY_FIELD_LOWMEM = "lowmem";
 
-    /**
-     * Bytes in one mebibyte, used to scale the system memory values from
-     * ActivityManager.MemoryInfo.
-     */
-    private long mega = 1024 * 1024;
-
     private IExtension mExtension;
     // 默认不开启仅直播开关
     private boolean isOnlyLivingEnabled = false;
@@ -170,19 +164,19 @@
             if (sysMai != null) {
                 Field availmemFiled = new Field();
                 availmemFiled.sName = METRIC_MEMORY_FIELD_AVAILMEM;
-                // Dividing two longs truncates before the value is stored, so availMem of
-                // 1,600,000,000 bytes reports 1525, not 1525.88.
-                availmemFiled.fValue = sysMai.availMem / mega;
+                // The fraction is kept so that availmem and threshold stay comparable when they
+                // are less than one megabyte apart.
+                availmemFiled.fValue = toMegabytes(sysMai.availMem);
                 fields.add(availmemFiled);
 
                 Field totalmemField = new Field();
                 totalmemField.sName = METRIC_MEMORY_FIELD_TOTALMEM;
-                totalmemField.fValue = sysMai.totalMem / mega;
+                totalmemField.fValue = toMegabytes(sysMai.totalMem);
                 fields.add(totalmemField);
 
                 Field thresholdField = new Field();
                 thresholdField.sName = METRIC_MEMORY_FIELD_THRESHOLD;
-                thresholdField.fValue = sysMai.threshold / mega;
+                thresholdField.fValue = toMegabytes(sysMai.threshold);
                 fields.add(thresholdField);
 
                 Field lowmemField = new Field();
@@ -233,4 +227,12 @@
         MonitorCenter.getInstance().request(METRIC_MEMORY_USAGE, totalPss, EUnit.EUnit_Megabytes, dimensions, null, fields);
     }
 
+    /**
+     * Scales a byte count from ActivityManager.MemoryInfo to megabytes without dropping the
+     * fraction, so 1,600,000,000 bytes gives about 1525.88.
+     */
+    private static double toMegabytes(long bytes) {
+        return bytes / (1024.0 * 1024.0);
+    }
+
 }
